On the skip and cancel reason sheet, turning the device or any other recreation of the screen throws away reasons that have already loaded. The user sees an empty sheet with a spinner while the same list is asked for again. If that second request fails, the sheet stays empty even though the reasons were on screen a moment before. A request still pending when the screen closes also keeps the old screen alive until it answers. Reasons that loaded once should survive recreation without a new request, and closing the screen should drop its pending request.

Today `onCreate` handles skip and cancel by setting a title and subtitle and building `reasonsCall` from the API service. Further down, the else branch always shows `progressBar` and enqueues that call. When the response is successful and non-empty, the callback builds a `ReasonsAdapter` straight from `response.body()`. The list is never stored anywhere except inside that adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two problems. The first is recreation. After a rotation the framework calls `onCreate` again on a new instance. The new instance builds a fresh call, shows the spinner and waits. Say a SKIP sheet has loaded three reasons and the user turns the phone. The sheet goes empty with a spinner until the second response arrives. If that response is a failure, or an empty body, the user ends up with no rows at all, although the data was there before. The comments in the callback say as much: a failed, null or empty response only hides the progress view, and a network failure leaves the sheet empty.

The second problem is lifetime. The anonymous `Callback` holds the activity, `progressBar` and `recyclerView`. Nothing cancels the call when the activity is destroyed. So an old instance stays reachable until the network answers, and then the callback writes to views of a screen that is already gone.

I will keep the fetched list as a field, `fetchedReasons`, an `ArrayList<IxdaTixReason>`, and save it in `onSaveInstanceState` under a new bundle key. In the skip and cancel branch of `onCreate`, I read that key when a saved state exists. If the restored list is non-empty, the adapter is built from it at once and the call is never enqueued. Otherwise the request runs as before. The entry is local to this screen's saved state, not a server protocol or stored format, so choosing its name is free.

Why `Bundle.putSerializable` and not some other form? The file already passes `IxdaTixReason` lists between screens with `getSerializableExtra`, cast to `ArrayList<IxdaTixReason>`. So the elements are probably `Serializable` already. I reuse that route and the same unchecked cast style that the sub-reasons branch uses, and I add no new type.

I save only a non-empty list, matching what the callback accepts. A failed or empty result leaves `fetchedReasons` null, nothing goes into the bundle, and the recreated screen simply asks again. That is a mild, natural retry, and it is the same behaviour as today for that case. When the callback accepts a body, I copy it into a new `ArrayList`. That gives the field the concrete type the bundle needs, and the adapter receives the same items in the same order as before.

To avoid writing the adapter construction twice, I move the enqueue into a private `loadReasons()` and the adapter setup into a private `showFetchedReasons()`. The restore path and the response path both end in `showFetchedReasons()`, with the same `true, false` flags and the same title and subtitle that the skip and cancel adapter gets today. The sub-reasons path stays as it is. Its list comes from the intent, which the framework keeps across recreation, so it already survives a rotation.

For the lifetime problem, `onDestroy` cancels `reasonsCall` when it is non-null. It can be null: the sub-reasons branch never assigns it, and a missing or unknown type finishes the screen from its early-return branches without assigning it. Those early returns happen before `progressBar` is found, but cancelling touches no views, so an early-finishing screen is safe.

Retrofit reports a cancelled call through `onFailure`. I therefore return at the top of `onFailure` when `call.isCanceled()`, so a dead screen's views are not touched. A call that was never enqueued, because the list was restored, can still be cancelled without harm. Retrofit probably does not deliver `onResponse` after a cancel on the platform executor, so `onResponse` needs no such check.

Both new overrides are declared `public`. `onCreate` in this class is `public` even though the platform declares it `protected`. That suggests `BaseActivity` may have widened some lifecycle methods, and a `public` override compiles whether the base method is `public` or `protected`. That is safer than guessing.

Several comments change with this. The header comment now says that a list loaded before recreation is restored and that the pending call is cancelled on destroy. The `reasonsCall` comment used to say it is only enqueued in the skip and cancel branch, where it is always assigned; now it is only enqueued there when nothing was restored. The progress comment now also names the restored case, which keeps the spinner hidden. The network-failure comment now mentions both the retry on recreation and the ignored cancel failure.

For an example, take a CANCEL sheet whose request returns four reasons. The user then rotates. Today the new instance shows the spinner, sends the unsubscribe-reasons request again, and shows nothing until it returns. With the change, `savedInstanceState` holds an `ArrayList` of four. The adapter is set with those four rows straight away, `progressBar` stays `GONE`, and no request goes out.

A second example is a SKIP sheet whose first request fails. `fetchedReasons` stays null and nothing is saved. After a rotation, `loadReasons()` shows the spinner and asks again, which is exactly what happens today.

A test should pin down three things. Recreating after a successful load sets an adapter with the same items and never enqueues the call. Recreating after a failed or empty load enqueues it again. Destroying the screen while a call is pending cancels it and leaves `progressBar` untouched. The sub-reasons path, the home button and closing on `STATE_HIDDEN` should behave as before. `reasonType` stays a public field, set from the intent in the same way, so code elsewhere that reads it from the listener still gets the same value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing reasons for skipping a delivery, cancelling, or choosing a
  * sub-reason, with the case picked by the serialized enum in the "WINE_CLUB_REASON_TYPE" intent
  * extra. For skip and cancel, a title and subtitle are set and the reason list is fetched through
- * a Retrofit call, showing the progress view while it is pending. For sub-reasons, the list comes
+ * a Retrofit call, showing the progress view while it is pending; a list that was fetched before
+ * the screen was recreated is restored from saved state instead of being fetched again, and a
+ * call still pending when the screen is destroyed is cancelled. For sub-reasons, the list comes
  * from the intent itself and is shown at once. A missing or unknown type, or an empty sub-reason
  * list, closes the screen before any view is set up; swiping the sheet hidden or pressing home
  * also closes it.
@@ -39,8 +41,8 @@
     public IxdaTixReasonType reasonType;
 
     /**
-     * Stays null for SUB_REASONS; it is only enqueued in the skip and cancel branch, where it has
-     * always been assigned.
+     * Stays null for SUB_REASONS; it is always assigned in the skip and cancel branch, but only
+     * enqueued there when no list was restored from saved state.
      */
     public Call<List<IxdaTixReason>> reasonsCall = null;
     /**
@@ -49,6 +51,17 @@
     public String title = null, subtitle = null;
 
     public List<IxdaTixReason> ixdaTixSubReasons;
+
+    /**
+     * Bundle key under which a fetched skip or cancel list is kept across recreation.
+     */
+    private static final String STATE_FETCHED_REASONS = "STATE_FETCHED_REASONS";
+
+    /**
+     * Holds the skip or cancel reasons once the request has returned a non-empty list, so they
+     * can be saved and shown again without a second request. Stays null for SUB_REASONS.
+     */
+    public ArrayList<IxdaTixReason> fetchedReasons;
 
     public View progressBar;
     public RecyclerView recyclerView;
@@ -107,31 +120,58 @@
             @Override public void onSlide(@NonNull View view, float v) {}
         };
         mBehavior.addBottomSheetCallback(mBottomSheetBehaviourCallback);
-        // Hidden first so the sub-reasons case, which has no request, never shows it; the other
-        // branch turns it back on while the call is in flight.
+        // Hidden first so the sub-reasons case, which has no request, and a restored list never
+        // show it; only a real request turns it back on while the call is in flight.
         progressBar.setVisibility(View.GONE);
 
         if (IxdaTixReasonType.SUB_REASONS.equals(reasonType)) {
             recyclerView.setAdapter(new ReasonsAdapter(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, ixdaTixSubReasons, ReasonActivityWithBottomSheetBehaviour.this, false, true));
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
-                @Override public void onResponse(@NonNull Call<List<IxdaTixReason>> call, @NonNull Response<List<IxdaTixReason>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed, null or empty response only hides the progress view, leaving the
-                    // sheet with no adapter and no rows.
-                    if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                        recyclerView.setAdapter(new ReasonsAdapter(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, response.body(), ReasonActivityWithBottomSheetBehaviour.this, true, false));
-                    }
+            // A list fetched before a rotation or a process restart is shown again as it was, so
+            // the user does not wait for a second request that would return the same reasons.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_REASONS)) {
+                fetchedReasons = (ArrayList<IxdaTixReason>) savedInstanceState.getSerializable(STATE_FETCHED_REASONS);
+            }
+            if (fetchedReasons != null && !fetchedReasons.isEmpty()) {
+                showFetchedReasons();
+            } else {
+                loadReasons();
+            }
+        }
+    }
+
+    /**
+     * Enqueues reasonsCall with the progress view showing. Only a non-empty successful list is
+     * kept; anything else leaves the sheet empty and is asked for again on the next recreation.
+     */
+    private void loadReasons() {
+        progressBar.setVisibility(View.VISIBLE);
+        reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
+            @Override public void onResponse(@NonNull Call<List<IxdaTixReason>> call, @NonNull Response<List<IxdaTixReason>> response) {
+                progressBar.setVisibility(View.GONE);
+                // A failed, null or empty response only hides the progress view, leaving the
+                // sheet with no adapter and no rows.
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    fetchedReasons = new ArrayList<>(response.body());
+                    showFetchedReasons();
                 }
-
-                // Network failure is not reported; the sheet simply stays empty.
-                @Override public void onFailure(@NonNull Call<List<IxdaTixReason>> call, @NonNull Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+            }
+
+            // Network failure is not reported; the sheet stays empty until the screen is
+            // recreated, which asks again. A failure caused by the cancel in onDestroy is
+            // ignored, since the views belong to a screen that is already gone.
+            @Override public void onFailure(@NonNull Call<List<IxdaTixReason>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFetchedReasons() {
+        recyclerView.setAdapter(new ReasonsAdapter(ReasonActivityWithBottomSheetBehaviour.this, title, subtitle, fetchedReasons, ReasonActivityWithBottomSheetBehaviour.this, true, false));
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -144,6 +184,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable list is saved; without one the recreated screen fetches again.
+        if (fetchedReasons != null && !fetchedReasons.isEmpty()) {
+            outState.putSerializable(STATE_FETCHED_REASONS, fetchedReasons);
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Cancelling lets go of the callback, which holds this activity and its views, when the
+        // screen goes away before the reasons arrive.
+        if (reasonsCall != null) {
+            reasonsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passed between screens as a Serializable intent extra, so renaming a constant breaks intents
      * that carry the old name.
